Every ring in the point layout takes its orientation from the space measured around the innermost ring. When the icon sits close to an edge, outer rings keep the same full circle or half arc even though the room at their larger distance is different. Their points are then spread over directions that may have no space, and the rings beyond it look uneven. I want an opt-in mode where each ring picks its own open side from the space at its own distance. Existing callers keep today's layout unless they ask for the new mode.

Today collectPoints asks findOpenSide(0) for the orientation no matter which shell it is laying out. The comment above that call states this as a rule: every ring shares one orientation. findOpenSide already takes a shell argument and scales its required clearance with it, using a distance of size * (shell + 1), doubled for the bottom. Because only 0 is ever passed, that scaling never matters. The open side then drives four things: the walking direction, the sector count, the start angle and the arc span. So one measurement made for the smallest ring decides the shape of all the larger ones.

The result is that an outer ring which really has room on only one side is still laid out as a full circle. Its points are spaced evenly over 2π, and only the containment test against extendedRect later throws away the ones whose icon box falls outside. What is left is a ring with a gap where the trimmed points were, rather than points spread over the arc that actually has room.

Take an outer rect of (0,0,480,800), an inner rect of (210,500,270,560) and size 60, at 100% scale. For shell 0 the distance is 60. The top test is 500−60=440>0, the bottom test is 560+120=680<800, the left test is 150>0 and the right test is 330<480. All four are free, so findOpenSide returns 0 and the layout is a full circle. Today ring 1 reuses that result: baseCount(1, 4) gives 14 points, each 2π/14 apart, starting at π. In the new mode ring 1 measures with distance 120. The bottom test becomes 560+240=800<800, which is false, while top, left and right stay free. That gives side 3, a half arc over π..2π with baseCount(1, 2) = 9 points, each step π/8 because realSectCount is 9−1. Ring 0 comes out the same in both modes.

I keep this opt-in instead of simply passing shell. PointLayout builds RingLayout with six arguments and calls collectPoints(ring, ringPositions, ignoreHeight), and that layout must not shift under existing users. So I add a final boolean field, perRingOpening, and a seven-argument constructor that holds the current body and stores the flag. The existing six-argument constructor delegates to it with false. The call then becomes findOpenSide(perRingOpening ? shell : 0). With the flag off, the argument is 0 exactly as before, so every open side, count and angle is unchanged.

I considered giving collectPoints an extra parameter instead. But orientation policy belongs to the layout as a whole, not to a single ring call. A constructor option also keeps every ring of one layout consistent, without each caller having to repeat the choice per ring. Changing the clearance formula inside findOpenSide would alter the default mode too, so I leave it untouched.

There are edge cases to note. When an outer ring finds no clean opening, for example top free but neither left nor right, findOpenSide returns 0 and that ring becomes a full circle trimmed by containment. That is what ring 0 already does when it is boxed in, so nothing new happens there. The point count follows the new sector count through scaledCount, and dir is recomputed from the same openSide. A ring that flips to side 1, 5 or 6 therefore walks backwards correctly. The divisor sectCountFitted − 1 stays safe because the smallest base count is 3, and a scale of at most 100% only raises it.

The comment above the findOpenSide call describes the fixed shell-0 rule as absolute. I reword it to say that this is the default and that the option measures per ring. The javadocs are adjusted so the delegating constructor says it uses the shared orientation, and the new one documents the flag.

A test should pin down two things. First, with the six-argument constructor, collectPoints for shells 0 to 3 returns the same points as before. Second, with the example rects and the flag set, ring 1 yields points only at angles between π and 2π, including the endpoints (−150, 0) and (150, 0) once the radius and spacing are fixed. Ring 0 should match the default mode in both cases.

@@ -31,6 +31,23 @@
 
     /** Top margin. */
     private final int topMargin;
+
+    /** Whether each ring measures its own open side instead of sharing the one of ring 0. */
+    private final boolean perRingOpening;
+
+    /**
+     * Builds an instance where every ring takes the orientation measured for the innermost ring.
+     * @param outerRect rectangle - available working screen area
+     * @param innerRect rect - icons rectangle
+     * @param size diameter of the smallest circle
+     * @param interleave distance between arcs
+     * @param scalePercent grid scale in percent
+     * @param topMargin margin from the top
+     */
+    public RingLayout(final Rect outerRect, final Rect innerRect, final int size, final int interleave,
+        final int scalePercent, final int topMargin) {
+        this(outerRect, innerRect, size, interleave, scalePercent, topMargin, false);
+    }
 
     /**
      * Builds an instance.
@@ -40,9 +57,10 @@
      * @param interleave distance between arcs
      * @param scalePercent grid scale in percent
      * @param topMargin margin from the top
+     * @param perRingOpening whether each ring measures its own open side instead of reusing the one of ring 0
      */
     public RingLayout(final Rect outerRect, final Rect innerRect, final int size, final int interleave,
-        final int scalePercent, final int topMargin) {
+        final int scalePercent, final int topMargin, final boolean perRingOpening) {
 
         this.outerRect = outerRect;
         this.innerRect = innerRect;
@@ -54,6 +72,7 @@
         iconSizeDiv2 = spacing / 2 - 2;
         this.size = size;
         this.topMargin = topMargin;
+        this.perRingOpening = perRingOpening;
     }
 
     /**
@@ -69,8 +88,10 @@
         // Size 60, spacing 40, shell 1 gives 30 + 60 = 90.
         double baseRadius = (((double) size) / 2 + spacing * (shell + 0.5));
 
-        // The open side is always measured for shell 0, so every ring shares one orientation.
-        int openSide = findOpenSide(0);
+        // By default the open side is measured for shell 0, so every ring shares one orientation.
+        // With perRingOpening each ring measures the space at its own distance, so an outer ring
+        // that runs out of room on a side narrows its arc; its point count follows that arc.
+        int openSide = findOpenSide(perRingOpening ? shell : 0);
         // For open sides 1, 5 and 6 the arc is walked backwards.
         int dir = ((openSide != 5) && (openSide != 6) && (openSide != 1)) ? 1
             : -1;
